When a sub-process is imported, only the top level of its diagram is laid out automatically. Anything sitting inside a container on that diagram is never passed to the layout, so its contents probably stay where the import put them and may overlap. Arranging a diagram should also arrange the contents of every nested container that supports it, inner ones first, so that outer levels are placed using the final sizes. Flat and empty diagrams should come out as they do today. A level that offers no usable arrangement should be left as it is instead of failing the import.

autoArrangeAllDiagram loads the diagram of an activity into a viewer, takes the edit part that comes back, and sends it at most one ArrangeRequest. The parts handed over are theEditPart.getChildren(), which means the direct children of the diagram and nothing deeper. Nothing in the method ever asks a child whether it has children of its own.

That matters as soon as a diagram has structure. If a child is a container with its own nodes, the container is moved as one block and its contents are not mentioned in any request. The layout code behind the request lives in the platform, and I assume it places just the parts it is given. So the nodes inside a container most probably keep whatever coordinates the import assigned, which can easily mean a stack of overlapping shapes inside a neatly positioned box.

The need is therefore to repeat the same operation at each level. The request type, setPartsToArrange and getCommand already work on any EditPart, not only on the diagram's own part, so no new mechanism is required. What is missing is a walk over the tree and a sensible order for it.

The order is the real design decision. Going from the outside in would place the containers first, using the sizes they have before their contents are arranged. Arranging the contents afterwards can make a container grow, and it could then cover a neighbour that had just been placed. Going from the inside out avoids that: by the time a level is arranged, everything within it has already reached its final shape. So arrangeFromInside handles all children first and the container itself last.

Order alone is not quite enough, because figure updates in GEF are queued. After an inner command has run, the new size of the surrounding figure may still be pending. I call flush on the viewer before a level is arranged, but only when something below that level was really arranged. The return value of the recursive method exists for this purpose: it says whether the part or anything beneath it had a command executed.

Take a diagram whose root has the children lane and task, where lane contains step1 and step2. Today there is one request, with the parts lane and task, and step1 and step2 are in no request at all. With the new code step1 and step2 are visited first and do nothing, since they have no children. Then lane gets a request with step1 and step2. If lane answers with an executable command it runs, the viewer is flushed, and the root finally gets its request with lane and task.

Now a flat diagram with just the children x and y. Today it gets one request for x and y, and the command is executed. With the new code both children report false, so there is no flush, and the root gets the same single request with the same two parts. A diagram with no children gets no request in either case, because the empty check comes before the request is sent.

Walking every part means asking many parts that are not layout containers in the intended sense. A node may well have a label or a compartment as a child, and such a node probably has no policy that answers an arrange request. In GEF getCommand then returns null, or possibly a command that cannot be executed. The present code calls execute on whatever it gets, which is a NullPointerException for null. At nested levels that answer is ordinary, so executeArrange treats both cases as nothing to arrange here.

I apply the same rule to the diagram's own part rather than keeping a stricter path for it. The visible effect is that a diagram which offers no command is left unarranged instead of breaking the import halfway, and a top-level command that reports it cannot execute is no longer executed. A missing layout is a cosmetic problem; an import that stops because of it would be worse. This belongs in the request for the change, since a caller could notice it.

I considered deciding by type which parts count as containers, for instance by looking for compartment classes. That would tie this class to the particular edit parts of the activity diagram and would need attention whenever those change. Letting each part answer the request itself keeps the knowledge where it already is, and costs only one extra getCommand per part that has children.

One detail in the walk needs care. getChildren on a GEF edit part normally hands back the live list, and executing a command on a nested part can trigger a refresh that touches it. Iterating over the live list while commands run invites a ConcurrentModificationException, so the walk goes over a copy. The request, on the other hand, takes the current list at the moment it is built, after the nested levels are done, just as the present code passes the list directly.

A container with a single child is arranged as well. The present rule for the diagram is simply more than zero children, and a different threshold for nested levels would be hard to explain. Recursion depth equals the nesting depth of the diagram, which is small in practice, so I see no reason for an explicit stack.

The signature of autoArrangeAllDiagram stays the same. WBMDiagramManager calls it with an activity and a diagram as a plain statement, and that continues to compile and work; it simply gets a more complete layout. The viewer is still added to definedViewers once arranging is done, so its release through dispose is not affected. The comments on the class and on the method describe the layout as a single step, so they need to mention the nested levels and their order.

A test should use edit parts that record the requests they receive. It should pin down that in the lane example the request for step1 and step2 arrives before the one for lane and task, and that a flush happens between them. It should also check that a flat diagram produces exactly one request and no flush, that an empty one produces none, and that a nested part returning null or a non-executable command does not stop the outer level from being arranged. Whether the real layout looks right inside containers still has to be checked by importing a model with nested content.

@@ -25,6 +25,10 @@
  * This is a singleton class and should be initialized only once through 
  * the integration process. At this time it is only used to automatically
  * generate the diagram layouts.
+ * 
+ * A layout covers the diagram itself and the containers nested in it. The
+ * innermost containers are arranged first, so that each outer level is
+ * placed with the final sizes of the parts it holds.
  */
 public class DiagramUtility {
 	
@@ -41,6 +45,11 @@
 	 * dispose.
 	 */
 	static DiagramUtility 						duRef = null;
+	/**
+	 * Request type that asks a part to arrange all of its children. It is used for the diagram and
+	 * for every container nested in it.
+	 */
+	private static final String 				ARRANGE_ALL_REQUEST = "arrangeAllAction";
 	
 	
 	private DiagramUtility() {
@@ -87,7 +96,9 @@
 	
 	/**
 	 * DiagramUtility::autoArrangeAllDiagram
-	 * Automatically arranges the diagram layout in a single wbm sub-process.
+	 * Automatically arranges the diagram layout in a single wbm sub-process. The contents of nested
+	 * containers are arranged as well, before the level that holds the container. A level that
+	 * offers no executable arrange command keeps its present layout.
 	 * @param  pActivity The sub-process to create the diagram layout for.
 	 * @param  pDiagram  The diagram connected to the sub-process.
 	 */
@@ -98,20 +109,72 @@
 		Suppression theSuppression = new Suppression(TngUtil.getOwningProcess(pActivity));
 		AbstractDiagramGraphicalViewer theViewer = diagramService.getDiagramViewer(pActivity, 0, null, theSuppression);
 		EditPart theEditPart = theViewer.loadDiagram(pActivity, false, null, theSuppression);
-		ArrangeRequest theRequest = new ArrangeRequest("arrangeAllAction");
-		
-		List theChildren = theEditPart.getChildren();
-		// The arrange command is built only when the diagram has parts. An empty diagram is left
-		// as is.
-		if (theChildren.size() > 0) {
-			theRequest.setPartsToArrange(theChildren);
-			Command theArrangeCmd = theEditPart.getCommand(theRequest);
-			theArrangeCmd.execute();
-		}
+		
+		// The diagram part is the outermost container, so it is arranged last.
+		arrangeFromInside(theEditPart);
 												
 		// The viewer is kept rather than disposed here, so its edit parts stay alive until dispose
 		// releases them all.
 		definedViewers.add(theViewer);				
+	}
+	
+	/**
+	 * DiagramUtility::arrangeFromInside
+	 * Arranges everything nested below the given part and then the children of the part itself.
+	 * @param  pContainer The part to start from.
+	 * @return  True if the part or any part below it has been arranged.
+	 */
+	private boolean arrangeFromInside(EditPart pContainer) {
+		
+		boolean nestedArranged = false;
+		
+		// Iterates over a copy, because executing an arrange command may refresh the edit parts and
+		// with them the live list of children.
+		List theChildren = new ArrayList(pContainer.getChildren());
+		Iterator it = theChildren.iterator();
+		while (it.hasNext()) {
+			EditPart theChild = (EditPart) it.next();
+			if (arrangeFromInside(theChild)) {
+				nestedArranged = true;
+			}
+		}
+		
+		// Arranging nested parts may resize the figures around them. Pending figure updates are
+		// carried out first, so that this level is arranged with the new sizes.
+		if (nestedArranged) {
+			pContainer.getViewer().flush();
+		}
+		
+		return executeArrange(pContainer) || nestedArranged;
+	}
+	
+	/**
+	 * DiagramUtility::executeArrange
+	 * Arranges the direct children of a single part.
+	 * @param  pContainer The part whose children are to be arranged.
+	 * @return  True if an arrange command has been executed.
+	 */
+	private boolean executeArrange(EditPart pContainer) {
+		
+		List theChildren = pContainer.getChildren();
+		// The arrange command is built only when there are parts to arrange. An empty diagram or
+		// container is left as is.
+		if (theChildren.size() == 0) {
+			return false;
+		}
+		
+		ArrangeRequest theRequest = new ArrangeRequest(ARRANGE_ALL_REQUEST);
+		theRequest.setPartsToArrange(theChildren);
+		Command theArrangeCmd = pContainer.getCommand(theRequest);
+		
+		// Not every part with children can lay them out, a node that only holds its label for
+		// example. Such a part offers no usable command and is skipped.
+		if (null == theArrangeCmd || !theArrangeCmd.canExecute()) {
+			return false;
+		}
+		
+		theArrangeCmd.execute();
+		return true;
 	}
 	
 	/**
